The purge of old export folders judges each task folder only by the folder's own timestamp. A folder's timestamp changes when files are created or removed inside it, not when an existing CSV file inside it keeps being written. So an export that runs longer than the purge window can have its folder and progress deleted while it is still writing. The purge should remove an entry only when nothing anywhere inside it has changed within the window. It should also report how many entries it actually removed, so callers can tell a real cleanup from an empty pass.

Today deleteFileByMinute computes a cutoff as the current time minus the given minutes. It lists the direct children of the directory it is given, and for each child it compares new Date(file.lastModified()) against that cutoff with before. A child that is older has its name cleared from ExportProgressCache and is then removed with deleteDir. The method returns nothing, and the list is wrapped in Optional.ofNullable so that an unreadable directory is silently skipped.

The weak point is what lastModified means for the children that actually sit there. createExportDir makes one folder per task id under TMP_PATH, and createCsvFile creates numbered CSV files inside that folder. On the usual file systems a directory's modification time moves when an entry inside it is added, removed or renamed. It does not move when the content of a file already in it grows. A task folder therefore carries the time its last CSV file was created, not the time that file was last written.

Take a concrete run with a purge window of 30 minutes. A task folder is created at 10:00 and its only CSV file is created at 10:01, so the folder's timestamp is 10:01. The exporter keeps writing rows into that file until 10:34. Another export starts at 10:35 and triggers the purge, and the cutoff comes out as 10:05. Under the present lines, 10:01 is before 10:05, so the folder counts as stale. Its progress entry is cleared and the folder, together with the file still being written, is deleted. The caller that triggers the purge probably runs it at the start of every export, so two overlapping long exports are enough to hit this.

What I want is a staleness test that looks at the whole entry. An entry is stale only if it and everything below it were last modified before the cutoff. In the run above the CSV file carries 10:34, which is not before 10:05, so the folder survives. A folder whose contents are all from 09:00 is still removed exactly as before. I keep the same strictness as today: before means strictly earlier, so an entry stamped exactly at the cutoff is kept. The new test therefore treats lastModified >= cutoff as recent.

One alternative the code itself suggests is to touch the task folder on every write, so that its own timestamp stays fresh. That would push a file-system side effect into whoever writes the CSV content, which lives outside this class, and every writer would have to remember it. Another alternative is to ask ExportProgressCache whether a task is still running. The only call on that cache used here is clearByTaskId, though, and I do not want to lean on an API I have not confirmed. Looking at the timestamps that already exist keeps the decision in this utility and works for any file a task places in its folder.

For the walk I add a private recursive check next to deleteDir and shaped like it. It first looks at the entry's own timestamp. If that is already recent, the answer is "not stale" and nothing below needs reading. A plain file that is old is stale. For a directory it lists the children, and the first child that turns out not to be stale settles the answer, so an active folder is usually decided after one or two lookups rather than a full walk. When listFiles returns null, the directory cannot be read further, and I fall back to the directory's own old timestamp. That matches what the present code would have decided for it.

Vanishing entries need a thought. lastModified returns 0 for a path that no longer exists. Today a child that disappears between listing and the check reads as 0, is before any realistic cutoff, and gets "deleted", which is harmless. In the new walk a vanished child also reads as 0 and counts as stale, so it never keeps a parent alive on false grounds. deleteDir then deals with whatever is left.

The cutoff becomes a plain long in milliseconds instead of a Date, because the walk compares raw lastModified values many times and a Date per comparison adds nothing. With Date and Optional no longer used anywhere in the method, their imports go. The conversion stays TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES), so 30 still gives 1,800,000 ms. Zero and negative minutes keep their present effect of a cutoff at or after now, since I am not asked to change that.

The second part is the result. deleteFileByMinute now returns how many direct children it removed, counted only when deleteDir returns true. deleteDir's own comment already explains that its final delete fails if any child survived, so its boolean really describes the whole removal. I extend that comment to say the purge counts on it. A null listing of the purge directory returns 0 right away, which replaces the Optional wrapper with the same skip-and-do-nothing behaviour.

Changing the return type from void to int is compatible for the one caller I know of, Data2Csv, which calls FileUtil.deleteFileByMinute(tmpPath, N_MINUTES) as a statement and ignores the result. DownloadServlet only uses getTmpPath and deleteDir, and the test only uses getTmpPath. Neither is touched, so their results stay exactly as they are.

I leave the order of cache clearing and deletion as it is. The progress entry is cleared by the folder name before deleteDir runs, and it is cleared even if the deletion then fails. Making the clearing conditional would change what the cache holds for a half-deleted folder, and nobody asks for that. I do not count entries whose deletion failed, so the returned number is the count actually gone.

The class header comment says deleteFileByMinute "purges stale entries". I reword it to say how staleness is judged and that the method reports a count. The method's Javadoc summary now says entries without any modification within the window are removed, and it gains an @return line. The inline comment with the 30-minute example is reworded to describe the whole-entry rule, so none of the comments go false.

Symbolic links inside a task folder would be followed by listFiles in the new walk. deleteDir already follows them in the same way, and the export code probably never creates links there, so I do not add special handling.

A test should pin down three cases under a temporary directory. The first is a task folder whose own timestamp is set well before the cutoff but which holds a file stamped recently. It must survive, its progress entry must remain, and the method must return 0. The second is a folder whose contents are all old. It must be removed, with a result of 1. The third is a folder with an old top level but a recent file two levels deep, which must survive and shows that the check descends. A further case can check that a missing directory returns 0 without throwing. Timestamps can be set with setLastModified, so none of these depend on sleeping.

@@ -2,8 +2,11 @@
  * Manages per-task export folders under the application temp directory. Each export task gets a
  * subfolder named by its task id, and CSV files are created inside it named from a fixed prefix, a
  * time string and a sequence number. createExportDir and getTmpPath build the same path, so
- * getTmpPath can locate a task folder without creating it. deleteFileByMinute purges stale entries
- * and clears each one's progress cache entry by that same task id before recursively deleting it.
+ * getTmpPath can locate a task folder without creating it. deleteFileByMinute purges entries in
+ * which nothing has been modified within the given window, judged by the newest timestamp anywhere
+ * inside each entry rather than by the entry's own timestamp alone. It clears each one's progress
+ * cache entry by that same task id before recursively deleting it, and reports how many entries it
+ * removed.
  */
 package com.huawei.cloudsop.xbotservice.util;
 
@@ -12,8 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,12 +58,42 @@
             for (File ff : fileList) {
                 // Child results are ignored. If any child survives, the directory stays non-empty,
                 // so the final delete returns false and the return value reflects the whole
-                // removal.
+                // removal. deleteFileByMinute relies on this when counting purged entries.
                 deleteDir(ff);
             }
         }
         // 删除当前目录
         return file.delete();
+    }
+
+    /**
+     * 判断文件或文件夹是否已过期
+     *
+     * @param file 文件或文件夹
+     * @param cutoffMillis 截止时间，单位是毫秒
+     * @return 自身及其下所有内容是否都早于截止时间修改
+     */
+    private static boolean isStale(File file, long cutoffMillis) {
+        // A folder's own timestamp only moves when entries are added, removed or renamed inside
+        // it, not when an existing csv file in it keeps being written, so every level is checked.
+        if (file.lastModified() >= cutoffMillis) {
+            return false;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        // An unreadable folder can only be judged by its own old timestamp.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            // The first recent entry settles the answer, so the rest of the folder is skipped.
+            if (!isStale(child, cutoffMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,31 +164,38 @@
     }
 
     /**
-     * 删除早于指定分钟数之前产生的所有文件
+     * 删除指定分钟数内没有任何修改的所有文件
      *
      * @param minute 指定时间，单位是分钟
      * @param dir 存储文件夹
-     */
-    public static void deleteFileByMinute(String dir, int minute) {
+     * @return 成功删除的文件或文件夹个数
+     */
+    public static int deleteFileByMinute(String dir, int minute) {
         // The cutoff is now minus the given minutes. For example, 30 converts to 1,800,000 ms, so
-        // anything last modified more than 30 minutes ago is removed. Only direct children of dir
-        // are checked.
-        Date date = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES));
+        // an entry is removed only when it and everything inside it were last modified more than
+        // 30 minutes ago. Only direct children of dir are purge candidates.
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
         File folder = new File(dir);
         // 遍历文件夹
         File[] fileList = folder.listFiles();
-        Optional.ofNullable(fileList).ifPresent((files) -> {
-            for (File file : files) {
-                // 判断文件夹或者文件是否在指定时间之前
-                if (new Date(file.lastModified()).before(date)) {
-                    // The entry name is used as a task id, matching folders made by
-                    // createExportDir, so its progress cache entry is cleared before the folder is
-                    // deleted.
-                    String taskId = file.getName();
-                    ExportProgressCache.clearByTaskId(taskId);
-                    deleteDir(file);
-                }
-            }
-        });
+        if (fileList == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (File file : fileList) {
+            // 判断文件夹或者文件及其下所有内容是否在指定时间之前
+            if (!isStale(file, cutoffMillis)) {
+                continue;
+            }
+            // The entry name is used as a task id, matching folders made by createExportDir, so
+            // its progress cache entry is cleared before the folder is deleted.
+            String taskId = file.getName();
+            ExportProgressCache.clearByTaskId(taskId);
+            // Only entries that are really gone are counted.
+            if (deleteDir(file)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 }
